Rows in the profile info form can show leftovers from another field. When the list reuses a row, a text, email, number, percent or mobile field can appear with the date view of an earlier date field still on screen, or with the hint of whichever field used the row before. A user may then see the wrong widget or be told to enter the wrong thing. Each row should show only the widget and hint that belong to its own field, however often rows are reused. Fields that have a placeholder must keep showing it as they do today.

The adapter binds several kinds of field into rows that are all inflated from one layout, and it has no getItemViewType of its own. RecyclerView.Adapter then reports view type 0 for every position, so the recycler view may hand a holder that last served a date field to a mobile field, or an email holder to a plain text field. That is legitimate only if binding puts back everything that an earlier bind may have changed.

Binding does not do that. The date branch sets dateView to VISIBLE, while the email, number, percent, mobile and fallback branches only set an input type and possibly a hint. None of these five branches hides dateView again. A holder that has once shown a date therefore carries that visible view into its next row. The radio and drop-down widgets have the same weakness, because they also replace the normal input for their own rows.

The hint has a second form of the problem. Each of the five text branches assigns valueView().hint only if item.placeHolder is not empty. There is no else, so a field without a placeholder keeps the hint already on the view. On a fresh holder that is the hint from the layout, which is fine. On a reused holder it is the previous field's placeholder.

Two rows show this. Take an email field whose placeHolder is "Enter email", followed later by a fallback text field whose placeHolder is empty. If the second field gets the first field's holder, the present code skips the assignment and the text field still asks for an email. With the new code, bindHint finds the placeholder empty and assigns layoutHint, so the row looks like a freshly created one.

The other example is a date field whose holder is reused for a mobile field. Today both positions have view type 0, so the reuse is allowed, and the mobile branch sets its hint and TYPE_CLASS_NUMBER while dateView stays visible. With the new code the date field has view type 4 and the mobile field has view type 0. The recycler view keeps those holders apart, so the mobile field never receives a holder that has shown a date.

One alternative is to reset every widget at the start of binding. That means restating the layout's starting visibility in Kotlin for the input group, date view, radio group, drop-down and document icons. I would have to choose between GONE and INVISIBLE for each of them, and a wrong choice would shift rows that look right today. Separate view types need no such knowledge, because a holder is only reused by rows that show the same widget.

I do not want a view type for each field type, though. Email, number, percent, mobile and every unknown type use the same text input, and each of their branches assigns inputType unconditionally. Once the hint is also assigned every time, nothing that these branches set can leak between them. They can share VIEW_TYPE_TEXT, which keeps reuse effective for what is probably the largest group of fields. Its value is 0, the same number that these rows report now.

Radio fields need more care, since only an editable one gets the radio group and a read-only one stays with the normal input. A single view type for both would let a read-only field inherit a visible radio group. I therefore split them by the isValueEditable check against Constants.Answer.YES.value. The read-only kind also stays apart from VIEW_TYPE_TEXT, because it does not set an input type or hint of its own and would otherwise inherit both from a text row.

For an empty placeholder, assigning null or an empty string would be simpler than remembering a hint, but it would erase any hint that the layout itself defines. A fresh row shows that hint today, and it should go on doing so. Reading valueView().hint in onCreateViewHolder, before the holder has been bound, gives the untouched value. Every holder comes from the same layout, so one layoutHint field on the adapter is enough. It still has to be checked that the holder class sets no hint of its own while binding, because bindHint would now replace it.

The visible cost is that the recycler view may create a few more holders, since a date holder can no longer stand in for a text row. This also means that lastHolder can be reassigned more often. Its comment already says that it points to the most recently created holder and not necessarily to the one being edited, so its contract is unchanged. The profile screen constructs the adapter from its field list, itself as listener and itself as screen, and that constructor call needs no change.

An item can also change while it is on screen, for example when a radio field becomes read-only and the row is refreshed. getItemViewType reads the current item from subSections, so after a change notification the row moves to the other view type and gets a suitable holder. Nothing is cached per position, so there is no separate state that could disagree with the list.

A test should check the view types first: a date, a drop-down, a document, an editable radio and a read-only radio field all differ from one another and from a mobile field, while email and number fields match. A second test should bind one holder to an email field with a placeholder, then to a text field with an empty one, and expect the hint that the holder had before its first bind. Binding it to a field with a placeholder again should show that placeholder, which pins down the behaviour that must not change.

@@ -51,6 +51,35 @@
      * being edited.
      */
     var lastHolder: InfoFieldViewHolder? = null
+
+    /**
+     * Hint that the row layout itself gives the text input, read before a holder is first bound.
+     */
+    private var layoutHint: CharSequence? = null
+
+    /**
+     * Keeps rows with different widgets from reusing each other's holders. Date, drop-down and
+     * editable radio rows replace the text input with their own widget, and binding another field
+     * does not undo that. All plain text inputs share one view type, since each of them sets its
+     * input type and hint on every bind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = subSections[position]
+        return when (item.type) {
+            Constants.FieldType.DOCUMENT_UPLOAD.value -> VIEW_TYPE_DOCUMENT
+            Constants.FieldType.RADIO.value -> {
+                // A read-only radio field shows the text input instead of the radio group.
+                if (item.isValueEditable == Constants.Answer.YES.value) {
+                    VIEW_TYPE_RADIO
+                } else {
+                    VIEW_TYPE_RADIO_READ_ONLY
+                }
+            }
+            Constants.FieldType.DATE.value -> VIEW_TYPE_DATE
+            Constants.FieldType.DROP_DOWN.value -> VIEW_TYPE_DROP_DOWN
+            else -> VIEW_TYPE_TEXT
+        }
+    }
 
     override fun getItemCount(): Int {
         return subSections.size
@@ -141,9 +170,7 @@
             Constants.FieldType.EMAIL.value -> {
                 holder.valueView().inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                if (item.placeHolder.isNotEmpty()) {
-                    holder.valueView().hint = item.placeHolder
-                }
+                bindHint(holder, item)
             }
 
             Constants.FieldType.DATE.value -> {
@@ -153,25 +180,19 @@
             }
 
             Constants.FieldType.NUMBER.value -> {
-                if (item.placeHolder.isNotEmpty()) {
-                    holder.valueView().hint = item.placeHolder
-                }
+                bindHint(holder, item)
                 holder.valueView().inputType = InputType.TYPE_CLASS_NUMBER
             }
 
             Constants.FieldType.PERCENT.value -> {
-                if (item.placeHolder.isNotEmpty()) {
-                    holder.valueView().hint = item.placeHolder
-                }
+                bindHint(holder, item)
                 // The decimal flag allows values such as 12.5, unlike NUMBER and MOBILE.
                 holder.valueView().inputType =
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             }
 
             Constants.FieldType.MOBILE.value -> {
-                if (item.placeHolder.isNotEmpty()) {
-                    holder.valueView().hint = item.placeHolder
-                }
+                bindHint(holder, item)
                 holder.valueView().inputType = InputType.TYPE_CLASS_NUMBER
             }
 
@@ -190,9 +211,7 @@
             else -> {
                 // Fallback for every other type: plain text input with an optional hint.
                 holder.valueView().inputType = InputType.TYPE_CLASS_TEXT
-                if (item.placeHolder.isNotEmpty()) {
-                    holder.valueView().hint = item.placeHolder
-                }
+                bindHint(holder, item)
             }
         }
     }
@@ -234,6 +253,8 @@
                 }
             }
         }
+        // Every row inflates the same layout, so the hint read here is valid for all holders.
+        layoutHint = holder.valueView().hint
         lastHolder = holder
         return holder
     }
@@ -268,4 +289,22 @@
             listener.openDocument(item)
         }
     }
+
+    /**
+     * Shows the item's placeholder, or the layout's own hint when it has none, so that a reused
+     * row never keeps the hint of the field it showed before.
+     */
+    private fun bindHint(holder: InfoFieldViewHolder, item: InfoItemModel) {
+        holder.valueView().hint =
+            if (item.placeHolder.isNotEmpty()) item.placeHolder else layoutHint
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_DOCUMENT = 1
+        const val VIEW_TYPE_RADIO = 2
+        const val VIEW_TYPE_RADIO_READ_ONLY = 3
+        const val VIEW_TYPE_DATE = 4
+        const val VIEW_TYPE_DROP_DOWN = 5
+    }
 }
